The model and country code tables in the Hornet device info class are private, and nothing reads them, so nothing else in the app can turn a model or country code into a name. A raw lookup also gives null for codes the tables lack, and the country table has gaps. Code that shows device details needs a public way to get a readable name for any code, with a clear fallback for unknown ones.

The class builds two static maps when it loads. `_Device_Versins` maps model codes to model names and has two blocks of codes for the same ten models. `_DEVICE_COUNTRYS` maps country codes to country names. Both fields are private. None of the six decode callbacks uses them, because those callbacks decode ASCII strings and never a numeric code. The tables are therefore unreachable. Any screen that gets a model or country code as a number has no way to show the name. The comment on the country table also notes that a code in one of its gaps, such as 0x13 or 0x15 to 0x18, makes `get` return null. A caller that reached the map directly would have to handle that null every time.

I want two public static lookups on the class, one for each table. Each returns the name for a known code. For an unknown code it returns a fixed fallback that includes the code in hex. Static fits here because the tables are static and the lookups need no context, adapter or lists, so a caller does not need an initialised instance. I considered making the maps public, but then every caller would still meet the null for gap codes and could change the maps as well. Two small methods keep the tables private and put the fallback in one place. For the fallback text I use "N/A" followed by the hex code in brackets. The file already uses "N/A" as its placeholder for missing values, and keeping the code in the text means an unlisted code can still be reported instead of showing as blank.

Here is what the lookups return. `getCountryName(0x0E)` returns "中国", and `getModelName(0x121)` returns "c3KTL", the same name as `getModelName(0xA3)`, because both blocks of the model table stay as they are. `getCountryName(0x13)` has no way to work from outside today, and an internal `_DEVICE_COUNTRYS.get(0x13)` gives null. With the lookup it gives "N/A(0x13)". An unknown model code such as 0x200 gives "N/A(0x200)", because the format pads to at least two hex digits but does not cut wider values. A negative int would show as eight hex digits, which is acceptable since the device never sends such codes.

Nothing else in the class changes. `initData`, `refreshData`, the adapters and the decode callbacks behave as before. `DeviceInforImpl` still creates the class with `new HornetDeviceInfor()` and is unaffected. The comment on the country table says `get` returns null for gap codes. That stays true of the map itself, but I will extend the comment to point readers to the new fallback behaviour.

A unit test should check that a known code from each table gives its name. It should check that both codes of one model give the same name, for example 0xA2 and 0x11F. It should check that gap codes 0x13 and 0x18 give "N/A(0x13)" and "N/A(0x18)" and never null.

@@ -36,7 +36,8 @@
     private static final Map<Integer, String> _Device_Versins;
     /**
      * Country table with gaps in its keys (for example 0x13 and 0x15 to 0x18 have no entry), so
-     * get on such a code returns null.
+     * get on such a code returns null. getCountryName turns such a code into a "N/A(0x..)"
+     * fallback instead.
      */
     private static final Map<Integer, String> _DEVICE_COUNTRYS;
 
@@ -93,6 +94,30 @@
         _DEVICE_COUNTRYS.put(0x48, "卢森堡");
     }
 
+    /**
+     * Returns the model name for a code from either block of the model table, or "N/A(0x..)"
+     * with the code in hex when the table has no entry for it.
+     */
+    public static String getModelName(int code) {
+        return lookupName(_Device_Versins, code);
+    }
+
+    /**
+     * Returns the country name for a code, or "N/A(0x..)" with the code in hex when the code
+     * falls in one of the gaps of the country table.
+     */
+    public static String getCountryName(int code) {
+        return lookupName(_DEVICE_COUNTRYS, code);
+    }
+
+    private static String lookupName(Map<Integer, String> table, int code) {
+        String name = table.get(code);
+        if (name == null) {
+            name = String.format("N/A(0x%02X)", code);
+        }
+        return name;
+    }
+
     @Override
     public void initData(Context context) {
         // The device panel is built before the version panel, and both calls store the same
